The date picker lets a driver choose today as the certificate's end date, but in renewal mode the save step then rejects that same date with "从业资格证有效期已过期！请更新". This happens because the save step compares the date with the current time of day, not with the calendar day. A certificate that ends today should count as valid in both places, so the two checks agree.

Two checks on the expiry date use different notions of "today". In the picker listener, a picked date is rejected only if its parsed millisecond value is below the parse of today's date formatted as "yyyy-MM-dd". That bound is midnight at the start of today, so today itself passes. In the submit handler's renewal branch, `DateUtils.getTimeDiffByCurrent(endDateView.getText().toString(), "yyyy-MM-dd") < 0` compares the parsed date, which is midnight, against the current instant. Any date equal to today therefore gives a negative difference as soon as the day has begun. The user gets the "已过期" warning for a date the picker has just accepted. The same happens when renewal mode keeps a stored date that falls on today.

For example, suppose it is 14:30 on 2025-03-05 and the driver picks 2025-3-5. The picker parses this to 2025-03-05 00:00, which equals the start of today, so it accepts it and sets the text. On submit, the difference from now is minus fourteen and a half hours, so the renewal branch shakes the field and returns. If the driver picks 2025-3-4, both checks reject it today, and they should keep doing so.

The picker's rule is clearly the intended one, and its comment says so: an earlier day is rejected, today is accepted. I make submit follow that rule, not the other way round. I move the start-of-today comparison into one small private method that takes the "yyyy-MM-dd" text and says whether it lies before the start of today. Both the picker and the renewal branch call it, so the rule lives in one place and the two checks cannot drift apart again. One alternative is to keep `getTimeDiffByCurrent` and add a day's worth of milliseconds. That would duplicate the calendar logic in a second form and still disagree around the boundary, so I do not take it.

The helper parses the text exactly as the picker already does. Unpadded strings like "2025-3-5" therefore keep parsing the way they do now, and the stored `qualificationValidity` and the returned bean are unaffected. If the text ever fails to parse, `DateUtils.parseLong` probably returns a negative sentinel. That value would be below today's start and the date would count as expired, which is the safe outcome. Empty text never gets that far, because the earlier empty and zero-validity check returns first. The comments above the renewal branch and inside the picker describe the old comparison, so I rewrite them to describe the shared rule.

A test should pin down the boundary. In renewal mode, with a new photo and today's date in the field, submit must save and return the bean. With yesterday's date it must still show the expired warning. The picker must accept today and reject yesterday as before.

@@ -209,8 +209,8 @@
                 return;
             }
             // In renewal mode the photo must differ from the one passed in. The date is also
-            // checked against the current time, and getTimeDiffByCurrent returning a negative
-            // value counts as expired.
+            // checked against the start of today, the same bound the date picker uses, so a
+            // certificate that ends today still counts as valid and only earlier days are expired.
             if (driverData.intentType == 3) {
                 if (photoPath.equals(driverData.qualificationPhoto)) {
                     photoView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -218,7 +218,7 @@
                     toastWarn("请更新从业资格证照片！");
                     return;
                 }
-                if (DateUtils.getTimeDiffByCurrent(endDateView.getText().toString(), "yyyy-MM-dd") < 0) {
+                if (isBeforeToday(endDateView.getText().toString())) {
                     endDateView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                     submitButton.showError(3000);
                     toastWarn("从业资格证有效期已过期！请更新");
@@ -445,6 +445,16 @@
         finish();
     }
 
+    /**
+     * Whether a "yyyy-MM-dd" date lies before the start of today. Today is formatted and parsed
+     * again to get midnight, so a date equal to today is not before it. Both the date picker and
+     * the renewal check on submit use this, so they agree on which days count as expired.
+     */
+    private boolean isBeforeToday(String date) {
+        long todayStart = DateUtils.parseLong(DateUtils.formatTime(DateUtils.getCurrentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        return DateUtils.parseLong(date, "yyyy-MM-dd") < todayStart;
+    }
+
     private void showDatePicker(int type) {
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
@@ -456,9 +466,9 @@
                 // submit.
                 String date = year + "-" + month + "-" + day;
                 if (type == 5) {
-                    // Today is formatted and parsed again to get midnight. A picked day earlier
-                    // than that is rejected, while today itself is accepted.
-                    if (DateUtils.parseLong(date, "yyyy-MM-dd") < DateUtils.parseLong(DateUtils.formatTime(DateUtils.getCurrentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
+                    // A picked day earlier than today is rejected, while today itself is accepted,
+                    // matching the renewal check on submit.
+                    if (isBeforeToday(date)) {
                         toast("终止日期不可早于当前日期");
                         return;
                     }
